The error-record form of DependencyFactory, built from a Throwable, misses parts of a failure and can crash. It follows getCause() until it gets null. A cause chain that loops back on itself, which initCause allows, therefore recurses until the stack overflows, while the app is already handling an error. It also ignores suppressed exceptions, so a failed close after a failed extraction disappears from the record.

The record should capture suppressed exceptions as nested records. It should stop safely when it meets an exception it has already captured, and show that the cause was cut short. Existing fields and values must not change.

The Throwable constructor sets type 3 and fills the four fields. It stores the localized message in `first`, the class name in `second` and the mapped stack trace in `third`. In `fourth` it stores a nested instance built from `getCause()`, or null when there is no cause. The nesting is plain recursion, and the only thing that stops it is `getCause()` returning null. Callers read `record.fourth` as a `DependencyFactory` and expect it to be null at the end of the chain. That contract must hold for every ordinary exception.

The first problem is termination. `Throwable.initCause` only rejects a throwable naming itself as its cause, or a call on a throwable whose cause is already set. Two exceptions can still name each other. Take `a = new RuntimeException("a")` and `b = new IllegalStateException("b", a)`, then call `a.initCause(b)`. Recording `a` nests `b`, which nests `a`, and so on, and ends in a StackOverflowError. This code runs while a failure is being reported, so turning a broken exception into a crash is the worst possible result.

The second problem is loss of information. Since Java 7, try-with-resources attaches a failing close() to the primary exception as a suppressed exception, and the asset pack code works with files and streams. With `RuntimeException("extraction failed")` carrying a suppressed `IOException("close failed")`, today's record holds only the runtime exception and its own cause. The IOException is not recorded at all.

I want to solve both with one walk over the exception graph. I will keep an identity set of every throwable already captured while building one record. The public constructor keeps its signature and javadoc. It delegates to a private three-argument constructor, passing a fresh set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The private constructor adds its throwable to the set before it recurses. A cause already in the set is not nested again. Suppressed exceptions already in the set are skipped as well. I use identity rather than `equals` because a Throwable subclass may override equality. What matters here is the very same object showing up twice, and equal but distinct exceptions should both be recorded.

I also considered a depth limit. It would stop the loop, but only after recording the same pair many times. It would also cut off long but legitimate chains, and picking the number would be arbitrary. A visited set is exact, and it costs one lookup per throwable.

The results need somewhere to live. The four Object fields are already taken and callers depend on what they hold. I will add two new public final fields. `suppressed` is an unmodifiable `List<DependencyFactory>` of nested records, one per newly seen suppressed exception, in the order `getSuppressed()` returns them. `causeAlreadyRecorded` is true when the throwable had a cause but `fourth` was left null because that cause was already in the record. Without that flag, a reader could not tell "no cause" from "cause omitted to avoid a loop". I name it after what it means rather than calling it "circular". The set is shared across branches, so a suppressed exception whose cause also sits on the main chain sets the flag even though no loop exists.

Both fields are final, so the provider constructor has to assign them too. It gets `Collections.emptyList()` and `false`. Type 0, 1 and other provider instances never read them, and `get()` does not change.

Order matters, and I will state it in a comment. Each throwable registers itself first. Its cause chain is recorded before its suppressed exceptions. So the main cause chain is never shortened because a suppressed branch reached a shared exception first. The one visible effect of a shared set is that an exception reachable along two paths appears only under the path walked first.

For the looping pair above, the new code records `a` with `second` "java.lang.RuntimeException". Its `fourth` is a record for `b` with `second` "java.lang.IllegalStateException". That inner record has `fourth` null and `causeAlreadyRecorded` true, and construction ends normally. For the try-with-resources case, `record.suppressed` has size 1, and that element has `second` "java.io.IOException" and `first` "close failed". For `new RuntimeException("copy failed", inner)`, where inner is `IllegalStateException("disk full")`, nothing observable changes. `first` is "copy failed", `second` is "java.lang.RuntimeException", and the nested cause has "disk full" and a null `fourth`, as before. Both new fields come back empty and false, so the current assertions and the example output stay as they are.

The comments need updating. The header comment should mention suppressed exceptions and the skipping of already recorded exceptions. The recursion comment claims the chain ends only where `getCause()` returns null, which will no longer be true. The new imports are `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library. Tests should cover the two-exception loop, checking that construction returns and that the flag is set on the inner record. They should cover a suppressed exception appearing in `suppressed` with its class and message. They should also check that a plain chain reports an empty `suppressed` list and `causeAlreadyRecorded` false at every level.

@@ -2,7 +2,9 @@
  * Builds one of three objects from four providers, chosen by type. Type 0 builds a pack manager,
  * type 1 a session store, and any other type a chunk extractor. A second constructor fills the
  * same four fields from a Throwable and a stack trace mapper instead. It stores the message, class
- * name, mapped stack trace and a nested instance for the cause.
+ * name, mapped stack trace and a nested instance for the cause, and keeps nested instances for the
+ * suppressed exceptions in a separate list. An exception that is already part of the record is not
+ * recorded a second time, so looping cause chains end instead of overflowing the stack.
  */
 package app.assetpack;
 
@@ -15,6 +17,12 @@
 import internal.Lazy;
 import internal.LazyProviders;
 import internal.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DependencyFactory implements Provider {
     @Override
@@ -65,22 +73,60 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Nested records for the suppressed exceptions of an error record, in the order returned by
+     * getSuppressed(). Always empty for provider instances.
+     */
+    public final List<DependencyFactory> suppressed;
+
+    /**
+     * True when the exception had a cause but fourth was left null because that cause is already
+     * part of the same record. Always false for provider instances.
+     */
+    public final boolean causeAlreadyRecorded;
+
 
     /**
      * Sets type 3 and stores the message, exception class name and mapped stack trace in the first
      * three fields.
      */
     public DependencyFactory(Throwable throwable, StackTraceMapper stackTraceMapper) {
+        this(throwable, stackTraceMapper, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Builds one error record; visited holds every throwable already recorded, by identity.
+     */
+    private DependencyFactory(Throwable throwable, StackTraceMapper stackTraceMapper, Set<Throwable> visited) {
+        visited.add(throwable);
         this.type = 3;
         this.first = throwable.getLocalizedMessage();
         this.second = throwable.getClass().getName();
 
         this.third = stackTraceMapper.map(throwable.getStackTrace());
         Throwable cause = throwable.getCause();
-        // Recurses along the cause chain: each cause becomes a nested instance and the chain ends
-        // where getCause() returns null. An exception with two nested causes yields three linked
-        // instances.
-        this.fourth = cause != null ? new DependencyFactory(cause, stackTraceMapper) : null;
+        // Recurses along the cause chain: each cause becomes a nested instance. The chain ends where
+        // getCause() returns null or where the cause is already part of this record, which stops
+        // looping chains. The cause chain is recorded before the suppressed exceptions.
+        if (cause == null) {
+            this.fourth = null;
+            this.causeAlreadyRecorded = false;
+        } else if (visited.contains(cause)) {
+            this.fourth = null;
+            this.causeAlreadyRecorded = true;
+        } else {
+            this.fourth = new DependencyFactory(cause, stackTraceMapper, visited);
+            this.causeAlreadyRecorded = false;
+        }
+
+        Throwable[] suppressedThrowables = throwable.getSuppressed();
+        List<DependencyFactory> records = new ArrayList<DependencyFactory>(suppressedThrowables.length);
+        for (Throwable suppressedThrowable : suppressedThrowables) {
+            if (!visited.contains(suppressedThrowable)) {
+                records.add(new DependencyFactory(suppressedThrowable, stackTraceMapper, visited));
+            }
+        }
+        this.suppressed = Collections.unmodifiableList(records);
     }
 
     /**
@@ -93,5 +139,7 @@
         this.second = service;
         this.third = downloadManager;
         this.fourth = delegate;
+        this.suppressed = Collections.emptyList();
+        this.causeAlreadyRecorded = false;
     }
 }
